The reply handling in the NTC phone-number OTP request is hard to follow and repeated. Three status branches in the response callback do exactly the same thing: take the body and stamp the status on it. The error-body parsing and the transport-failure mapping also sit inline inside the anonymous observer. Any change to which statuses count as usable, or to how failures are reported, means editing several copies inside the callback. Please simplify this so that each rule is written once. Every status, body and exception must still produce exactly the same published value as today.

Today `sendNtcPhoneNumberForOTP` subscribes an anonymous `io.reactivex.Observer` whose `onNext` does all of the status interpretation inline. It builds a `Gson` up front and starts with a null result. It logs the body and a tag, then runs an if/else-if chain on `response.code()`. The three arms for `LinkConfig.CODE_SUCCESS`, `LinkConfig.CODE_ALREADY_REGISTER` and `LinkConfig.CODE_ALREADY_REGISTER_NTC_NUMBER_IN_NETTV` are identical apart from stray blank lines. Each takes `response.body()` and calls `setResponseCode(String.valueOf(response.code()))` on it.

The final `else` reads `response.errorBody().string()` and parses it with Gson. It tags the status the same way and swallows any exception with `printStackTrace`, which leaves the result null. Whatever the chain produced then goes to `setValue`.

`onError` also inlines its whole mapping. It creates a fresh `NtcPhoneNumberResponse` and sets `"SelfErrorCode"`. It prints the stack trace, then picks one of five `LinkConfig.ERROR_*` constants with an `instanceof` chain before publishing.

The weakness is plain duplication plus logic buried inside the callback. The rule for which statuses carry a usable body appears as three separate comparisons, each followed by the same two statements. Adding a fourth such status would mean pasting a fourth copy. Nothing in the code forces the copies to stay identical. The comment above the chain already has to say that "each copies its status into responseCode", which shows that a reader has to check all three arms to see this.

The transport-error mapping has the same problem in a different form. It is a self-contained "Throwable to published value" function, but it is written where nobody can call it or check it alone. A test of these mappings would have to drive a whole Rx pipeline.

My plan is to turn both mappings into small private static methods on the class and leave the observer as a thin adapter. One method, `carriesUsableBody(int code)`, holds the three-way status test as a single boolean expression. A second, `toPhoneNumberResponse(Response<NtcPhoneNumberResponse>)`, returns the value to publish for any HTTP reply. For a usable status it stamps and returns the body. Otherwise it parses the error body inside the same try/catch as before and returns null on any exception. A third, `toTransportErrorResponse(Throwable)`, builds the `"SelfErrorCode"` object and keeps the unchanged `instanceof` chain.

`onNext` then logs as before, calls `toPhoneNumberResponse`, and hands the result to the existing `setValue`. `onError` prints the stack trace and hands `toTransportErrorResponse(e)` to its existing `setValue`.

I also considered merging the three arms by putting the codes into a collection and calling `contains`. For three constants that adds boxing and a new field, and it is less direct than one `||` expression. I'm also not sure of the constants' declared type beyond what the existing `==` comparisons with an `int` show. The boolean method compiles under exactly the same comparison semantics as today.

I also considered folding the usable-body path and the error-body path together, since both end in `setResponseCode`. But they differ in what may throw and whether it is caught. Merging them would either start swallowing exceptions on the success path or stop swallowing them on the error path. So the two stay separate, and only the status string is computed once at the top of the method.

Behaviour has to stay the same in every case, so I check the edge cases one by one.

A usable status whose body is null throws a `NullPointerException` today from `setResponseCode`, outside any try. In the new method that call is also outside the try, so the exception still escapes `onNext` just as before. Guarding it would change what observers see, and that is not this task. The error path keeps `response.errorBody().string()` inside the try, so a missing error body still ends in a caught exception and a null value. The `Gson` is now built only on that path. Constructing it has no side effects, so moving it changes nothing visible.

In `onError` the stack trace is now printed before the object is created instead of just after `setResponseCode`. Neither step depends on the other, so the published value is the same.

Two examples show the equivalence. First, suppose the reply's status equals `LinkConfig.CODE_ALREADY_REGISTER` and carries a body. Today the second arm stores that body, sets its responseCode to the decimal string of the status, and publishes it. With the new lines, `carriesUsableBody` is true, and the same body object gets the same string and is published.

Second, suppose the status matches none of the three constants and the error body is an empty string. Today `gson.fromJson("", NtcPhoneNumberResponse.class)` returns null. `setResponseCode` then throws a `NullPointerException`, the catch prints it, and null is published. With the new lines the same calls happen inside the same try, the catch prints and returns null, and `onNext` publishes that null.

A third case is an `UnknownHostException` reaching `onError`. Both versions publish an object with responseCode `"SelfErrorCode"` and error `LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION`.

The existing comments need moving with the logic. Otherwise they would describe branching that no longer sits beside them. The note above `onNext` about branching on `response.code()` will point to `toPhoneNumberResponse` instead. The three-status comment and the error-body comment become the Javadoc of the new methods. The `onError` comment keeps its description of transport failures, now pointing to `toTransportErrorResponse`. The "Runs on the main thread" comment before `setValue` in `onNext` stays where it is, and it is still true.

Nothing public changes. `getInstance` and `sendNtcPhoneNumberForOTP` keep their signatures. The view model still calls `NtcLoginWithNumberDataModel.getInstance().sendNtcPhoneNumberForOTP(phoneNumber)` and still gets back a `LiveData<NtcPhoneNumberResponse>` that is filled once. The helpers are private and static, because they read no instance state. No new imports are needed: `Gson`, `Response`, `HttpException`, the exception classes and `LinkConfig` are all already imported, and the `ntcApiInterface` field and `objCount` stay as they are.

Because the helpers are private, a test would still go through the public method with a mocked adapter or endpoint, or reach them through reflection. Either way it should pin down these cases:
- each of the three usable statuses publishes the body with responseCode set to that status's string;
- an unlisted status with a parseable JSON error body publishes the parsed object tagged with the status;
- an empty or unparseable error body publishes null;
- each of `HttpException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and an arbitrary `RuntimeException` publishes `"SelfErrorCode"` with the matching `LinkConfig` error constant, the last one getting `ERROR_INTERNAL_SERVER_EXCEPTION`.

Those cases cover every branch that exists today, so they confirm that the simplification is purely structural.

@@ -71,69 +71,22 @@
                     }
 
                     // Because the endpoint returns a wrapped Response, Retrofit emits it here for
-                    // any HTTP status, so the branching below is done on response.code().
+                    // any HTTP status; toPhoneNumberResponse maps it by response.code().
                     @Override
                     public void onNext(Response<NtcPhoneNumberResponse> response) {
-                        Gson gson = new Gson();
-                        NtcPhoneNumberResponse ntcPhoneNumberResponse = null;
                         Timber.d("responsebody" + response.body());
                         Timber.e(logTag, "onNext: ");
-                        // Three statuses carry a usable body: success, CODE_ALREADY_REGISTER and
-                        // CODE_ALREADY_REGISTER_NTC_NUMBER_IN_NETTV; each copies its status into
-                        // responseCode so the observer can tell them apart.
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
-                            ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-
-                        }else if(response.code() == LinkConfig.CODE_ALREADY_REGISTER){
-                            ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-
-
-                        }else if(response.code() == LinkConfig.CODE_ALREADY_REGISTER_NTC_NUMBER_IN_NETTV){
-                            ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-
-                        }else  {
-                            // For other statuses the error body is read as a string and parsed
-                            // with Gson; a failure in either step is only printed, leaving null as
-                            // the value set below.
-                            try {
-                                String responseBody = response.errorBody().string();
-                                ntcPhoneNumberResponse = gson
-                                        .fromJson(responseBody, NtcPhoneNumberResponse.class);
-                                ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        NtcPhoneNumberResponse ntcPhoneNumberResponse = toPhoneNumberResponse(response);
                         // Runs on the main thread because of observeOn, as setValue requires.
                         ntcPhoneNumberResponseMutableLiveData.setValue(ntcPhoneNumberResponse);
                     }
 
                     // Transport failures such as an unknown host, a timeout or a refused
-                    // connection land here; responseCode becomes SelfErrorCode so observers can
-                    // tell them from server statuses, and the error field is chosen by exception
-                    // type.
+                    // connection land here; toTransportErrorResponse builds the value to publish.
                     @Override
                     public void onError(Throwable e) {
-                        NtcPhoneNumberResponse ntcPhoneNumberResponse = new NtcPhoneNumberResponse();
-                        ntcPhoneNumberResponse.setResponseCode("SelfErrorCode");
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            // Any exception not matched above is reported with the internal-server
-                            // error constant.
-                            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        NtcPhoneNumberResponse ntcPhoneNumberResponse = toTransportErrorResponse(e);
                         ntcPhoneNumberResponseMutableLiveData.setValue(ntcPhoneNumberResponse);
                     }
 
@@ -146,4 +99,62 @@
         return ntcPhoneNumberResponseMutableLiveData;
     }
 
+    /**
+     * Three statuses carry a usable body: success, CODE_ALREADY_REGISTER and
+     * CODE_ALREADY_REGISTER_NTC_NUMBER_IN_NETTV.
+     */
+    private static boolean carriesUsableBody(int code) {
+        return code == LinkConfig.CODE_SUCCESS
+                || code == LinkConfig.CODE_ALREADY_REGISTER
+                || code == LinkConfig.CODE_ALREADY_REGISTER_NTC_NUMBER_IN_NETTV;
+    }
+
+    /**
+     * Maps any HTTP reply to the value to publish, copying the status into responseCode so the
+     * observer can tell the statuses apart. For statuses without a usable body the error body is
+     * read as a string and parsed with Gson; a failure in either step is only printed and null
+     * is returned.
+     */
+    private static NtcPhoneNumberResponse toPhoneNumberResponse(Response<NtcPhoneNumberResponse> response) {
+        String responseCode = String.valueOf(response.code());
+        if (carriesUsableBody(response.code())) {
+            NtcPhoneNumberResponse ntcPhoneNumberResponse = response.body();
+            ntcPhoneNumberResponse.setResponseCode(responseCode);
+            return ntcPhoneNumberResponse;
+        }
+        try {
+            String responseBody = response.errorBody().string();
+            NtcPhoneNumberResponse ntcPhoneNumberResponse = new Gson()
+                    .fromJson(responseBody, NtcPhoneNumberResponse.class);
+            ntcPhoneNumberResponse.setResponseCode(responseCode);
+            return ntcPhoneNumberResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the value published when no HTTP response arrives. responseCode becomes
+     * SelfErrorCode so observers can tell it from server statuses, and the error field is chosen
+     * by exception type; any exception not matched is reported with the internal-server error
+     * constant.
+     */
+    private static NtcPhoneNumberResponse toTransportErrorResponse(Throwable e) {
+        NtcPhoneNumberResponse ntcPhoneNumberResponse = new NtcPhoneNumberResponse();
+        ntcPhoneNumberResponse.setResponseCode("SelfErrorCode");
+        if (e instanceof HttpException) {
+            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        return ntcPhoneNumberResponse;
+    }
+
 }
